The note editor shows a "remaining of 200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter just goes negative. The field should stop accepting text at the limit, and an over-long changed note should not be sent.

Today the 200-character limit exists only as a display. The TextWatcher recounts the whole text on each change and writes 200 minus the length into editphototext, but editText has no filter. Typing 230 characters simply shows -30/200. If the note changed, clicksumbit then posts the full 230 characters to the server anyway. The limit the screen advertises is never enforced.

The natural fix uses the platform's own InputFilter.LengthFilter with the same 200 the counter already uses, set on editText in onCreate. It goes after the loaded note has been set and the cursor placed. Filters are applied by setText, so installing the filter first would silently truncate an older note that is already longer than 200 characters. isChangeData would then report a change the user never made, and backing out would go through UTil.Back. Installing it afterwards keeps the loaded text intact. The filter also allows deletions, and it cuts any further insertion or paste down to whatever still fits. For example, with 195 characters present, pasting 10 keeps only the first 5 and the counter reads 0/200.

That leaves one gap: a note loaded over the limit and then edited while still over it. Typing more is blocked, but deleting a few characters leaves it changed and still too long. So clicksumbit gets a check inside the isChangeData branch. If the current text is longer than 200, it shows a short Toast and returns without posting. The unchanged path still calls jumbActivity, so an untouched legacy note returns to the caller with result code 1 exactly as before. Both additions need imports, for InputFilter and Toast.

A test should check three things. Typing stops at 200 and the counter stops at 0/200. A 210-character loaded note shows as -10/200 and is not truncated when the screen opens. Trimming that note to 205 and submitting shows the toast and sends nothing. Trimming it to 200 posts normally.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -73,6 +75,9 @@
 			// Puts the cursor after the loaded text; skipped for a null note, which has no length.
 			editText.setSelection(note.length());
 		}
+		// Applied after the loaded text is set, so an older note over 200 characters is kept as it
+		// is; only further typing or pasting is cut off at the limit.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -104,6 +109,12 @@
 		// Only a changed note is posted; otherwise the current text is returned to the caller at
 		// once.
 		if(isChangeData()){
+			// A changed note still over the limit (possible only for an older, longer note) is not
+			// posted.
+			if(editText.getText().length() > 200){
+				Toast.makeText(this, "描述不能超过200字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 //		编辑发送数据	
 			ArrayList<String> key = new ArrayList<String>();
